The pending sell order list can show the wrong rows when two loads overlap. If a refresh starts while a further page is still loading, or a further page is requested during a refresh, whichever reply comes last is applied regardless, so pages can be skipped or repeated and later paging continues from the wrong place. The list should always reflect the latest refresh, followed by its pages in order. Replies to a load that a refresh has replaced should have no visible effect, including their error message, and the load-more footer must not be left waiting.

The trouble starts with how loadData picks its page. A refresh asks for page 1 and a load-more asks for pageNum + 1, and that number is frozen in pNum when the request goes out. Nothing records that a request is pending, so a second call to loadData sends a second request straight away. Each one has its own callback, and each callback assumes that the list is still in the state it had when the request was sent.

The success callback shows the consequence. It sets pageNum to pNum without any condition, and then either replaces sellOrders or appends to it. Both steps are right if the reply belongs to the only load in progress. If a refresh has replaced the rows in the meantime, the append joins a page from the old sequence to the start of the new one.

A concrete case: pages 1 and 2 are loaded, so pageNum is 2 and with a pageSize of 20 there are 40 rows. The user reaches the end and page 3 is requested. Before it arrives, a RefreshEvent comes in and page 1 is requested. Suppose page 1 answers first. Under the present lines sellOrders becomes the 20 rows of page 1 and pageNum becomes 1. Then page 3 answers, pageNum becomes 3 and its rows are appended. The list now holds rows 1 to 20 followed by 41 to 60, and the next load-more asks for page 4. Rows 21 to 40 are not fetched again until another refresh.

Under the new lines the refresh takes a newer request number than the load-more. The page 1 reply carries the newest number, so it is applied and pageNum is 1. The page 3 reply carries an older number, so the callback returns before it touches pageNum or the rows. The next load-more asks for page 2, which is the page that really follows. If the replies arrive in the other order, the page 3 reply is dropped just the same, and the user goes directly from the old rows to the refreshed ones.

The opposite overlap needs a different answer. With pageNum at 3, a load-more that starts during a refresh computes page 4 today, although the refresh is about to put the list back to page 1. If the refresh answers first, the result is page 1 followed by page 4. A request number alone does not help here, because the load-more would be the newer request and would push the refresh aside, which is the wrong winner. So a load-more has to be turned away while a refresh is pending. The page it would ask for is based on a count that is about to be reset.

Two load-more calls in a row have a similar flaw. Both compute the same pageNum + 1, since pageNum only moves on success, so both would append the same page. The list widget probably holds back repeated calls while its footer is loading, but that still has to be checked, and the activity should not depend on it. Turning the second call away costs nothing, because the first one is already fetching exactly that page.

I therefore keep two small pieces of state: which kind of load is pending, and the number of the latest request. A simple busy flag that also blocked refreshes would be shorter, but it would be wrong for this screen. A RefreshEvent probably means that an order has changed, and ignoring it because a page happens to be loading would leave old rows on display. A refresh must always go out, including when an earlier refresh is still pending, and the later of two refreshes is the one to trust.

Cancelling the overtaken request would be another option. Nothing in these lines holds on to the request after getSellWaitHandleList is called, and I do not know whether the network layer offers a way to cancel it. Even where cancellation exists, a reply may already be on its way to the callback. Comparing numbers when the reply arrives covers every order of arrival and keeps the whole rule inside this activity.

The check has to come first in both callbacks, ahead of hideProcessDialog. The event handler shows the progress dialog and then refreshes; today the reply to an older load-more hides that dialog although the refresh has not finished. With the check in front, the dialog stays until the reply to the newest request. The same goes for refreshComplete in the error callback: an overtaken request no longer ends the indicator of the refresh that replaced it.

Errors need the same treatment as successes. At present a failed request shows its toast even if a later refresh has already brought in good rows, and the rest of the error handling then probably acts on a list that the failed request no longer has anything to do with. After the change such a failure is silent. That is a visible difference, but the message would describe a load that nobody is waiting for any more. A failure of the latest request goes on to the existing handling.

The footer is the part that is easy to forget. The widget has probably put its footer into a loading state by the time it calls onLoadMore, and it expects an answer. If the load-more is turned away during a refresh, or overtaken by one, no reply of its own will give that answer. I remember this in a flag and call onLoadMoreComplete when the refresh replies, whether it succeeds or fails. Doing it at once would be riskier: in the turned-away case the call would happen inside the widget's own callback, and the widget could ask for more again while the refresh is still running. For a duplicate load-more the flag is not needed, since the first request's reply settles the footer as it does now.

The flag also survives a chain of refreshes. If a load-more is overtaken by one refresh and that refresh by another, only the last reply passes the check, and that is the one that settles the footer. A load-more can start only when nothing is pending, so it never begins with an old flag still set. State is marked before the request is sent, which keeps it correct even if a callback were to run immediately. The approach does rely on every request ending in success or error; if the newest one never answered, load-more would stay blocked until the next refresh, and I would check the callback base class for that.

All of this state is plain fields without locking. The calls come from view callbacks and from an event handler that shows a dialog, so they probably all run on the main thread, and the replies touch views directly as well. Outside the activity nothing changes in how it is used: the user centre fragment and the sell tab fragment only open it by class through gotoActivity. loadData keeps its signature, and the page arithmetic for a load that does go out is the same as before.

A test should control the order of replies by hand. With pages 1 and 2 loaded, it should start a load-more and then a refresh, deliver the replies in both orders, and expect only page 1 with the next request being page 2. It should call load-more during a refresh and during another load-more, and expect no extra request. It should let an overtaken request fail and expect no toast and a dialog that is still showing. Finally, it should check that the footer is completed once when the refresh answers, and that a load-more which fails without any overlap still retries the same page.

@@ -1,7 +1,9 @@
 /*
  * Paged list of pending sell orders with pull-to-refresh and load-more. loadData(true) fetches
  * page 1 and replaces the list; loadData(false) fetches the page after pageNum and appends it.
- * pageNum moves forward only on success. A Handler message that reposts itself every 600 ms tells
+ * pageNum moves forward only on success. Only one load counts at a time: a refresh overtakes
+ * whatever is pending, a load-more is turned away while another load is pending, and the reply to
+ * an overtaken request is dropped. A Handler message that reposts itself every 600 ms tells
  * the adapter to refresh its countdowns until the activity is destroyed. A RefreshEvent from
  * EventBus shows the progress dialog and reloads from page 1.
  */
@@ -125,8 +127,9 @@
                 refresh_layout.setEnabled(currentListIsHead);
             }
         });
-        // Load-more asks for the next page via loadData(false). The activity's own onLoadMore does
-        // nothing.
+        // Load-more asks for the next page via loadData(false), which sends nothing while another
+        // load is pending. If that load is a refresh, its reply also settles the footer. The
+        // activity's own onLoadMore does nothing.
         load_more_list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -155,6 +158,30 @@
     int pageNum = 1;
     int pageSize = 20;
 
+    /**
+     * Values of pendingLoad: nothing is pending, a refresh is pending, or a load-more is pending.
+     */
+    private final static int LOAD_NONE = 0;
+    private final static int LOAD_REFRESH = 1;
+    private final static int LOAD_MORE = 2;
+
+    /**
+     * The kind of load whose reply is still awaited. An overtaken request no longer counts here.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * Number of the latest request sent. Every request remembers its own number, and only the
+     * reply whose number is still the latest may touch the list, the title or pageNum.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True when a load-more was turned away or overtaken by a refresh. No reply of its own will
+     * end the footer then, so the reply to the refresh has to do it.
+     */
+    private boolean footerWaiting = false;
+
     private List<PackSellListOrderBean> sellOrders;
 
     @Override
@@ -170,13 +197,23 @@
 
     @Override
     public void loadData(final boolean showProcessbar) {
+        if (!beginLoad(showProcessbar)) {
+            return;
+        }
+        final int requestId = latestRequestId;
 
         // A refresh asks for page 1. Load-more asks for pageNum + 1; for example, after pages 1
-        // and 2 it asks for page 3.
+        // and 2 it asks for page 3. No refresh is pending at this point for a load-more, so
+        // pageNum still matches the rows it will be appended to.
         final int pNum = showProcessbar ? 1 : pageNum + 1;
         UserApi.getInstance().getSellWaitHandleList(pNum, pageSize, new HttpCallback<ResultObject>(this) {
             @Override
             public void error(ErrorBean errorBean) {
+                // The failure of an overtaken request is silent: the dialog, the refresh header
+                // and the list belong to the newer request.
+                if (!endLoad(requestId)) {
+                    return;
+                }
                 hideProcessDialog();
                 refresh_layout.refreshComplete();
                 makeToast(errorBean.getMsg());
@@ -192,6 +229,10 @@
 
             @Override
             public void success(ResultObject resultObject) {
+                // Rows of an overtaken request are dropped before pageNum or the list can change.
+                if (!endLoad(requestId)) {
+                    return;
+                }
                 hideProcessDialog();
                 // pageNum is set only on success, so a failed load-more retries the same page.
                 pageNum = pNum;
@@ -207,7 +248,9 @@
                 if (showProcessbar) {
                     sellOrders = datas;
                 } else {
-                    // Appending needs an earlier refresh to have set sellOrders.
+                    // Appending needs an earlier refresh to have set sellOrders. No refresh was
+                    // sent after this load-more, or its reply would have been dropped above, so
+                    // the new rows follow directly on the ones already held.
                     sellOrders.addAll(datas);
                 }
 
@@ -231,6 +274,56 @@
         });
     }
 
+    /**
+     * Marks a load as pending and gives it the next request number.
+     * A refresh always starts and overtakes whatever is pending. A load-more starts only when
+     * nothing is pending, because the page it asks for depends on the rows already loaded.
+     *
+     * @param refresh true for a refresh, false for a load-more
+     * @return false if the load must not be sent
+     */
+    private boolean beginLoad(boolean refresh) {
+        if (refresh) {
+            if (pendingLoad == LOAD_MORE) {
+                // The reply to this load-more will be dropped and cannot end the footer.
+                footerWaiting = true;
+            }
+            pendingLoad = LOAD_REFRESH;
+        } else {
+            if (pendingLoad == LOAD_REFRESH) {
+                // The refresh is about to reset pageNum, so the next page is not known yet.
+                footerWaiting = true;
+                return false;
+            }
+            if (pendingLoad == LOAD_MORE) {
+                // The same page is already on its way, and its reply settles the footer.
+                return false;
+            }
+            pendingLoad = LOAD_MORE;
+        }
+        latestRequestId++;
+        return true;
+    }
+
+    /**
+     * Takes in the reply to a request. The reply to the latest request ends the pending load and
+     * settles a footer that was left waiting.
+     *
+     * @param requestId the number the request was sent under
+     * @return false if a newer request has overtaken this one and its reply must be dropped
+     */
+    private boolean endLoad(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingLoad = LOAD_NONE;
+        if (footerWaiting) {
+            footerWaiting = false;
+            load_more_list.onLoadMoreComplete();
+        }
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
